A reference data set with missing parts is handled badly. If its element list is null, or a stored value carries no elements or annotations, describing, comparing or annotating it fails with a NullPointerException, and a null entry in the list does the same. Elements without a role or items show up as "null" or as stray separators. Such a set should behave as one with no elements or annotations, and read back as empty, not null. Null entries should match only null entries in comparisons. Descriptions should leave out missing elements and blank roles or items. Complete sets must behave as before.

The two collection fields start out as an empty ArrayList and an empty HashMap, so a fresh set is safe to describe, compare and annotate. That safety is lost as soon as somebody hands in a null. The constructor and setElements both assign their argument straight to the field, and restoreState copies vo.elements and vo.annotationMap over the fields without looking at them. The initialisers protect only a set that nobody has filled yet.

The restore path worries me most, because there the null does not need a careless caller. The Resolver returns a newly constructed set as a Replaceable, and restoreState probably then fills it from the stored value. If that value was written without elements or annotations, Java deserialization leaves a field that is absent from the stream at null, and the assignment wipes out the good empty collection. The failure then surfaces later, far from its cause.

Where it surfaces follows from the code. Both description methods loop over elements directly, so a null list throws on the first step. The comparison calls elements.size() before its loop, so it throws as well. A null annotation map should fail in the same way at the first attempt to put or look up an annotation.

There is a second layer: the list may exist but hold a null entry. A persisted list with a gap in its positions is a plausible source, though I can only say probably. The description loops call getRole and getItemsDescription on each entry, and the comparison calls thisElement.sameContentsAs(thatElement), so a null on the left throws at once. A null on the right is passed into the element's own comparison, which probably dereferences it.

The third layer does not throw but gives poor text. The roles method appends whatever getRole returns, so a missing role becomes the word "null". Both methods decide on the separator by asking whether the builder already has content, not whether the next piece has any. An empty piece at the front therefore vanishes cleanly, while an empty piece in the middle or at the end leaves its separator behind.

Take roles "Supplier", null and "Reviewer". The present loop returns "Supplier, null, Reviewer"; I want "Supplier, Reviewer". Now take four elements whose items descriptions are "", "a, b", "" and "c". The present loop writes nothing for the first, then "a, b", then "; " followed by nothing, then "; c", which gives "a, b; ; c". With the empty pieces passed over, the result is "a, b; c".

For the null collections I prefer to settle the matter at the points where they enter. If the constructor, setElements and restoreState each turn null into an empty collection, every reader can rely on the fields, and the rule can stand in the field comments. The alternative is a null check in every method that reads them. That spreads the same condition widely, and the next method somebody writes will forget it.

The list must otherwise stay the very object that was passed in. The constructor comment says it is kept as given, not copied, and a caller may go on adding to its own list and expect the set to see it. So only null is replaced. This also rules out cleaning null entries away on entry: it would mean either copying the list or changing the caller's list, and a null could still be added afterwards. Null entries are therefore tolerated where the list is read.

In restoreState the replacement has to be a new empty collection, not whatever the instance held before. Skipping the assignment when the value is null looks tempting, but a set that already had elements would then keep them after being restored from a value that has none, mixing two states. The map gets a fresh HashMap for the same reason, and since it is mutable, later annotations go into it normally.

For the comparison, position already decides which elements belong together, and I keep that. Two nulls at the same position count as the same, and a null against a real element counts as different. Ignoring nulls altogether would make a list of two entries with a gap equal to a list of one, and that would contradict the size check that runs before the loop. When both entries are present, the element's own sameContentsAs still decides, exactly as now.

For the descriptions, one small helper takes the builder, the separator and the next piece, and appends nothing if that piece is null or blank. I treat whitespace alone like empty text, because on screen it leaves the same stray separator. The helper accepts an Object, so it does not depend on whether a role is a String or some other type; appending its toString result gives the same text as today. The separators ", " and "; " stay, as does the order of the elements.

One cost is that the items text no longer hints at how many elements there are, since "a; c" may come from three of them. It was never a reliable count, because a leading empty element already left no trace. I note this in the comment there, which currently explains "; " as the border between elements.

Callers can notice a few things. After null goes in, getElements gives back an empty list, and a set saved again after such a restore probably writes empty collections where the value had null; a reader should cope, but it is worth checking. CustomReferenceDataSets returns both description texts to its own callers, so an element without a role no longer contributes the word "null" there. I also assume that an element without items returns an empty text or null from getItemsDescription and does not throw, which still has to be confirmed.

Tests should pin down each entrance with null: the constructor, setElements, and restoreState on an instance that already holds elements and annotations, checking that both end up empty and that a new annotation can be stored. The comparison needs null against null, and null against a real element from both sides. The descriptions need blank pieces at the front, in the middle and at the end, plus a set where every role is missing, which should give an empty string. One further test should confirm that a list passed in is still the same instance when it is read back.

@@ -45,12 +45,15 @@
     private boolean locked;
 
     /**
-     * The a list of element items (groups of reference data) from various sources
+     * The list of element items (groups of reference data) from various sources. It is never null:
+     * a set without elements holds an empty list. The list itself may hold a null entry where an
+     * element is missing.
      */
     private List<CustomReferenceDataElement> elements = new ArrayList<CustomReferenceDataElement>();
 
     /**
-     * The annotations of this reference data set.
+     * The annotations of this reference data set. The map is never null: a set without annotations
+     * holds an empty one.
      */
     private Map<String, String> annotationMap = new HashMap<String, String>();
 
@@ -75,8 +78,9 @@
         this.name = name;
         this.description = description;
         this.createdDate = createdDate;
-        // The elements list is kept as given, not copied.
-        this.elements = elements;
+        // The elements list is kept as given, not copied. Only a missing list is replaced, by an
+        // empty one.
+        this.elements = elementsOrEmpty(elements);
     }
 
 
@@ -161,10 +165,11 @@
 
 
     /**
-     * @param elements the elements
+     * @param elements the elements, kept as given and not copied. Null stands for a set without
+     *            elements and is stored as an empty list.
      */
     public void setElements(List<CustomReferenceDataElement> elements) {
-        this.elements = elements;
+        this.elements = elementsOrEmpty(elements);
     }
 
 
@@ -241,9 +246,11 @@
         name = vo.name;
         description = vo.description;
         createdDate = vo.createdDate;
-        elements = vo.elements;
+        // A value stored without elements or annotations has null there. The set then gets new
+        // empty collections, and does not keep the ones this instance held before.
+        elements = elementsOrEmpty(vo.elements);
         locked = vo.locked;
-        annotationMap = vo.annotationMap;
+        annotationMap = annotationsOrEmpty(vo.annotationMap);
     }
 
 
@@ -288,11 +295,11 @@
             return false;
         }
         // Elements are matched by position, so the same elements in another order count as
-        // different.
+        // different. A missing element only matches a missing element at the same position.
         for (int i = 0; i < elements.size(); i++) {
             CustomReferenceDataElement thisElement = elements.get(i);
             CustomReferenceDataElement thatElement = thatElements.get(i);
-            if (!thisElement.sameContentsAs(thatElement)) {
+            if (!sameElement(thisElement, thatElement)) {
                 return false;
             }
         }
@@ -301,35 +308,96 @@
 
 
     /**
-     * @return a comma separated description of the roles
+     * Compare two elements, either of which may be missing
+     * 
+     * @param first the first element, or null if it is missing
+     * @param second the second element, or null if it is missing
+     * @return true if both are missing, or if both are present with the same contents
+     */
+    private static boolean sameElement(CustomReferenceDataElement first, CustomReferenceDataElement second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.sameContentsAs(second);
+    }
+
+
+    /**
+     * @return a comma separated description of the roles. Elements that are missing or have no role
+     *         are left out.
      */
     public String getRolesDescription() {
-        // Roles are joined with ", ", and a null role appears as "null".
+        // Roles are joined with ", ". An element that is left out adds no separator either.
         StringBuilder b = new StringBuilder();
         for (CustomReferenceDataElement elementItem : elements) {
-            if (b.length() > 0) {
-                b.append(", ");
+            if (elementItem != null) {
+                appendDescription(b, ", ", elementItem.getRole());
             }
-            b.append(elementItem.getRole());
         }
         return b.toString();
     }
 
 
     /**
-     * @return a semicolon separated description of the items
+     * @return a semicolon separated description of the items. Elements that are missing or have no
+     *         items are left out.
      */
     public String getItemsDescription() {
         // Each element's items are already joined with ", ", so "; " marks the border between
-        // elements. For example, "a, b; c" is two elements.
+        // the elements that have items. For example, "a, b; c" is two such elements. An element
+        // that is left out adds no separator, so the text does not tell how many elements the
+        // set has.
         StringBuilder b = new StringBuilder();
         for (CustomReferenceDataElement elementItem : elements) {
-            if (b.length() > 0) {
-                b.append("; ");
+            if (elementItem != null) {
+                appendDescription(b, "; ", elementItem.getItemsDescription());
             }
-            b.append(elementItem.getItemsDescription());
         }
         return b.toString();
+    }
+
+
+    /**
+     * Append one part to a description. A part that is null or blank adds nothing, not even a
+     * separator.
+     * 
+     * @param b the description so far
+     * @param separator the separator to put between two parts
+     * @param part the part to append
+     */
+    private static void appendDescription(StringBuilder b, String separator, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (b.length() > 0) {
+            b.append(separator);
+        }
+        b.append(text);
+    }
+
+
+    /**
+     * @param elements the elements, or null if there are none
+     * @return the same list, or a new empty list in place of null
+     */
+    private static List<CustomReferenceDataElement> elementsOrEmpty(List<CustomReferenceDataElement> elements) {
+        if (elements == null) {
+            return new ArrayList<CustomReferenceDataElement>();
+        }
+        return elements;
+    }
+
+
+    /**
+     * @param annotations the annotations, or null if there are none
+     * @return the same map, or a new empty map in place of null
+     */
+    private static Map<String, String> annotationsOrEmpty(Map<String, String> annotations) {
+        if (annotations == null) {
+            return new HashMap<String, String>();
+        }
+        return annotations;
     }
 
 
